Reading JSON into a RewardWebViewInfo always replaces all eight fields. An object that carries only a new duration therefore blanks the event, url, source and the rest, so a model cannot be brought up to date from a partial object.

Add a way for callers to apply such an object to an existing model, so that a field whose key is absent keeps its current value. In that mode a JSON null should still empty a text field, while a null number leaves the field alone. Ordinary parsing and the JSON we write must stay exactly as they are.

The private parseFields assigns every field straight from an opt call with no fallback argument. optString without a fallback gives an empty string for a missing key, and optInt and optLong give 0. The assignment happens regardless, so whatever the model held is gone. The javadoc above the method says as much: values already on the model are lost even when their key is absent.

That is right when the object is a complete description of the model, and wrong when it describes only what has changed. Take a model with event "show", status 2, source "card" and durationMs 1200, and an object that holds only the duration key with 4500. Under the present lines the result is event "", status 0, source "" and durationMs 4500. The one value that was sent arrives, and everything else is wiped.

A caller can work around this only by saving the fields, parsing, and putting back the ones that came out empty or zero. Even that is unreliable, because after the parse a status of 0 that was sent looks the same as a status that was never sent. The difference between absent and default exists only while the JSON object is being read, so this converter is the place to keep it.

The org.json opt methods already take a second argument to return when a key is missing. If each read passes the field's own current value there, an absent key leaves the field as it was. I prefer this to asking has() before each read. That would need every key looked up twice, or eight new locals or constants to hold the keys, and each field would gain a branch. With the fallback, each key expression stays where it is, exactly as it is written.

Ordinary parsing then has to keep its present result, and it can share the same reads. When the caller wants a full parse, I set the five text fields to "" and the three numbers to 0 before the first read, so the fallback each read picks up is the very default it gives now. For the model above, a full parse clears everything and then reads 4500, ending with event "", status 0, source "" and durationMs 4500, the same as today. Without the clearing step, event "show", status 2 and source "card" survive and only durationMs becomes 4500.

The clearing must sit inside the check for a non-null object. Today a null object changes nothing on the model, and that has to hold in both modes. Placed before the check, the reset would turn a harmless call with null into one that empties the model. A boolean on the private method chooses the mode. The public parseFields passes false and keeps its signature, and a new public mergeFields with the same two parameter types passes true. It belongs to this class alone, so the JsonConverter interface needs nothing new.

JSON null needs a decision, since it is neither absent nor a usable value. For text, the existing check turns the "null" string that optString returns into "", and I leave that check alone, so a null sent for the event empties it when merging too. That is a useful way for a sender to clear a text field. For numbers, optInt and optLong return the fallback when the value cannot be read as a number, so a null status keeps the 2 already on the model. The two kinds differ, and I would rather say so in the javadoc of mergeFields than add special handling for numbers. A sender who wants a zero can send 0, which is read as a value like any other.

One oddity follows from the same check. If the model's text is literally "null" and the key is absent, the fallback comes back as "null" and is then emptied. Parsing never leaves that string on a model, so it could only come from code that assigns it directly, and I accept it. A text field that is a Java null stays null when merging, because the comparison is made on the constant and simply gives false.

There is also an interplay with toJson worth writing down. It skips a durationMs of 0, and the comment there says the next parse reads it back as 0 anyway. That remains true for parseFields but not for a merge: a model whose duration is 0, written out and merged into one holding 1200, leaves 1200 in place. I do not change what toJson writes, because other readers probably depend on the shorter form. The comments have to state the limit instead, both at that condition and in the summary at the top of the file. The remark beside optLong that a missing key gives 0 needs the same correction.

Durations past the int range are unaffected. The field still goes through optLong, now with the model's own value as fallback, so 3000000000 is read intact when sent and kept intact when its key is missing from a merged object.

Tests should pin both modes side by side. A full parse of an object with one key must reset the other seven fields, and a merge of the same object must leave them untouched. A merge should also take an explicit 0 for the status and an explicit "" for a text field, empty a text field on JSON null, and keep a number on JSON null. A null object must leave a filled model unchanged through either method, and a model holding a duration of 3000000000 should keep it through a merge that lacks that key. Since null handling comes from org.json, those cases are best run against the Android implementation the app uses.

@@ -1,8 +1,9 @@
 /*
  * Maps a RewardWebViewInfo of five text fields and three numeric fields to and from JSON.
- * parseFields reads every field from the given object. toJson writes only the fields that differ
- * from their empty or zero default, so a value of 0 or "" is never written as an explicit key, but
- * the defaults restore it on the next parse.
+ * parseFields reads every field from the given object, while mergeFields leaves the fields whose
+ * key is absent as they are. toJson writes only the fields that differ from their empty or zero
+ * default, so a value of 0 or "" is never written as an explicit key. The defaults restore it on
+ * the next parseFields, but mergeFields keeps what the model held.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -20,7 +21,15 @@
 
     @Override
     public final void parseFields(JsonModel json, JSONObject jsonObject) {
-        parseFields((RewardWebViewInfo) json, jsonObject);
+        parseFields((RewardWebViewInfo) json, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial update: a field whose key is absent keeps the value it has on the model.
+     * A JSON null empties a text field, but leaves a numeric field as it is.
+     */
+    public final void mergeFields(JsonModel json, JSONObject jsonObject) {
+        parseFields((RewardWebViewInfo) json, jsonObject, true);
     }
 
     @Override
@@ -29,39 +38,60 @@
     }
 
     /**
-     * With a null object nothing changes. Otherwise every field is reassigned, so values already
-     * on the model are lost even when their key is absent.
+     * With a null object nothing changes. Otherwise every field takes the value under its key. When
+     * the key is absent, the field keeps its value if keepAbsent is set and is reset if not.
      */
-    private static void parseFields(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject) {
+    private static void parseFields(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject,
+            boolean keepAbsent) {
         if (jsonObject != null) {
-            rewardWebViewInfo.event = jsonObject.optString(StringDecoder.decode("", ""));
+            // Every read below falls back to the value on the model, so clearing the fields first
+            // is what makes an absent key give the default.
+            if (!keepAbsent) {
+                rewardWebViewInfo.event = "";
+                rewardWebViewInfo.status = 0;
+                rewardWebViewInfo.url = "";
+                rewardWebViewInfo.source = "";
+                rewardWebViewInfo.sceneId = "";
+                rewardWebViewInfo.pageType = "";
+                rewardWebViewInfo.durationMs = 0;
+                rewardWebViewInfo.timeType = 0;
+            }
+            rewardWebViewInfo.event = jsonObject.optString(StringDecoder.decode("", ""),
+                    rewardWebViewInfo.event);
             // Each text field maps the "null" that optString returns for a JSON null back to
             // empty, e.g. an event sent as null gives event = "" rather than "null".
             if (JSONObject.NULL.toString().equals(rewardWebViewInfo.event)) {
                 rewardWebViewInfo.event = "";
             }
-            rewardWebViewInfo.status = jsonObject.optInt(StringDecoder.decode("", ""));
-            rewardWebViewInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
+            rewardWebViewInfo.status = jsonObject.optInt(StringDecoder.decode("", ""),
+                    rewardWebViewInfo.status);
+            rewardWebViewInfo.url = jsonObject.optString(StringDecoder.decode("", ""),
+                    rewardWebViewInfo.url);
             if (JSONObject.NULL.toString().equals(rewardWebViewInfo.url)) {
                 rewardWebViewInfo.url = "";
             }
-            rewardWebViewInfo.source = jsonObject.optString(StringDecoder.decode("", ""));
+            rewardWebViewInfo.source = jsonObject.optString(StringDecoder.decode("", ""),
+                    rewardWebViewInfo.source);
             if (JSONObject.NULL.toString().equals(rewardWebViewInfo.source)) {
                 rewardWebViewInfo.source = "";
             }
-            rewardWebViewInfo.sceneId = jsonObject.optString(StringDecoder.decode("", ""));
+            rewardWebViewInfo.sceneId = jsonObject.optString(StringDecoder.decode("", ""),
+                    rewardWebViewInfo.sceneId);
             if (JSONObject.NULL.toString().equals(rewardWebViewInfo.sceneId)) {
                 rewardWebViewInfo.sceneId = "";
             }
-            rewardWebViewInfo.pageType = jsonObject.optString(StringDecoder.decode("", ""));
+            rewardWebViewInfo.pageType = jsonObject.optString(StringDecoder.decode("", ""),
+                    rewardWebViewInfo.pageType);
             if (JSONObject.NULL.toString().equals(rewardWebViewInfo.pageType)) {
                 rewardWebViewInfo.pageType = "";
             }
             // optLong keeps the duration as a 64-bit value, so durations past the int range, such
-            // as 3000000000 ms, are read intact. A missing key gives 0.
-            rewardWebViewInfo.durationMs = jsonObject.optLong(StringDecoder.decode("", ""));
+            // as 3000000000 ms, are read intact. A missing key gives 0 for parseFields and the
+            // model's own value for mergeFields.
+            rewardWebViewInfo.durationMs = jsonObject.optLong(StringDecoder.decode("", ""),
+                    rewardWebViewInfo.durationMs);
             rewardWebViewInfo.timeType = jsonObject.optInt(StringDecoder.decode("",
-                    ""));
+                    ""), rewardWebViewInfo.timeType);
         }
     }
 
@@ -91,8 +121,8 @@
         if (!(rewardWebViewInfo.pageType == null || rewardWebViewInfo.pageType.equals(""))) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), rewardWebViewInfo.pageType);
         }
-        // A duration of exactly 0 ms is left out like an unset one, and the next parse reads it
-        // back as 0 anyway.
+        // A duration of exactly 0 ms is left out like an unset one, and the next parseFields reads
+        // it back as 0 anyway. mergeFields instead keeps the duration already on the model.
         if (rewardWebViewInfo.durationMs != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), rewardWebViewInfo.durationMs);
         }
